The rules that turn a parsed ERIP receipt into a `Receipt` are written out twice, once in `applyReceipt` and once in `applyReceiptArray`. The attributes, header and body text, amount, currency, success flag and error message are all repeated, so a correction made in one place can easily be missed in the other, and the same payment would then look different depending on how it was fetched. Give these rules a single home that both functions rely on. Nothing should change for callers: same signatures, same values, same order, and the same handling of unreadable responses.

Both `applyReceipt` and `applyReceiptArray` contain the whole conversion from the parsed receipt to a `Receipt`. Each collects the attributes into a mutable list, then builds the `Receipt` from `paymentID`, the check footer, the check header, `summa`, `currency`, `errorCode` and `errorText`. Field by field the two conversions are identical today, so there is no wrong result to repair. The weakness is that nothing keeps them identical.

Several of those fields carry a decision and not just a copy. The footer becomes the body, a missing currency code becomes `Currency.valueOf(0)`, and a missing error code counts as failure. The comment that explains these choices sits only in `applyReceipt`. Someone who edits the array variant sees the same expressions without the explanation, and has no hint that a second place needs the same edit.

The cost of a mismatch is real because both functions are in use. `PaymentApiDataSource` maps one stream through `applyReceipt` and another through `applyReceiptArray`. If the success rule or the amount parsing changed in only one of them, the same receipt could be shown as successful on one path and as failed on the other. For payment data I want that to be impossible by construction.

What really differs between the two functions is small. One keeps only the last result and the other collects one result per response. They also treat a parsed value of null differently: `applyReceiptArray` wraps the construction in `receiptDto?.let`, so a null adds nothing, while `applyReceipt` reads `receiptDto.paymentID` without a safe call and fails. Those differences belong in the two public functions, and everything else belongs in one shared mapping.

So I introduce a private `mapReceipt` that takes a non-null `MainReceiptDto` and returns a `Receipt`. A second private function, `mapAttributes`, builds the attribute list for it. Each public function then makes a single call to `mapReceipt` inside its own loop, and the comment about footer, currency and error code moves to the place where those rules now live.

The obvious alternative is to let `applyReceipt` call `applyReceiptArray` and take the last element. It is shorter, but it changes a case. If the last response read to null, the array variant would skip it, and `applyReceipt` would quietly return the receipt of an earlier response as if it were the latest. Failing is better than presenting the wrong payment, so I reject that route.

Another alternative is to put the parsing into the shared function as well. That would force one return type for the parsed value, and `applyReceipt` would then have to unwrap a nullable result explicitly. The parsing is a single call with two arguments and contains no mapping rule, so repeating it costs little. I leave it in each loop, where the surrounding function decides what a null means.

In `applyReceipt` a null from the parser still ends in an exception after the change. Today the attribute loop tolerates it through `receiptDto?.listAttributes`, but the next access, `receiptDto.paymentID`, does not. With the new code the value is passed to a parameter declared as non-null, so it fails there or at the first field access inside `mapReceipt`. In either case no earlier receipt is returned in its place.

Take a response whose parsed form has `summa` "12.50", `currency` "933", `errorCode` "0" and footer lines "A" and "B". Under the present lines both functions give an amount of 12.5, the currency from `Currency.valueOf(933)`, `successful` true and a body in which "A" comes before "B". Under the new lines `mapReceipt` evaluates the same expressions on the same fields, so each function gives the same four values.

For the failure side, take a response with no `errorCode`, no `currency` and one attribute whose `code` is null. Today `errorCode?.toInt() == 0` compares null with 0 and gives false, the currency falls back to `Currency.valueOf(0)`, and the attribute gets an empty string as its code while `name` and `value` are copied as they are. The shared functions keep each of these fallbacks exactly, including the empty string.

Malformed numbers keep their behaviour too. A `summa` of "12,50" makes `toDouble()` throw a `NumberFormatException` in both functions today, and it still does, because `mapReceipt` catches nothing. It may be tempting to make the parsing more lenient while I am here, but that would change results, and it deserves its own decision. Once there is one mapping, such a decision needs only one edit.

I keep both new functions private. The object's public surface stays as it is, and no caller gets a new way to build a `Receipt` from a half-checked value. `mapAttributes` returns a `MutableList`, because that is the type of the value handed to the `attributes` argument today. It takes the whole `MainReceiptDto`, so the loop over `listAttributes` can keep its present form. No new import is needed, since the types it mentions are already used by the present lines.

Some comments have to follow the code. The description at the top of the file says the fields are copied over, and it should now say that both functions share one mapping. The KDoc of `applyReceiptArray` should state that each element is converted as in `applyReceipt`, since that is the guarantee this work provides. The remark that a null read makes the list shorter than the number of responses stays beside the `let`, because that rule still belongs to the array variant.

A test should pin the agreement between the two functions and not only their separate results. Given one response with attributes, header, footer, amount, currency and an error code, it should compare the fields of the `applyReceipt` result with those of the only element from `applyReceiptArray`. A second case with the error code and currency missing should check the fallbacks through both functions. A third, with two different responses, should check that `applyReceipt` returns the second while `applyReceiptArray` returns both in order.

@@ -2,7 +2,8 @@
  * Turns a Komplat response, whose items each carry a receipt as an XML string, into Receipt
  * objects. Each item's XML is read into a MainReceiptDto with a Simple XML Persister, and its
  * attributes, header and footer lines, amount, currency and status are copied over. applyReceipt
- * keeps only the last result, while applyReceiptArray keeps one per item in order. saveEripId
+ * keeps only the last result, while applyReceiptArray keeps one per item in order. Both convert
+ * an item through the same private mapping, so their receipts cannot differ. saveEripId
  * separately copies a matching attribute value into the cached user. The object holds no state
  * between calls.
  */
@@ -34,36 +35,16 @@
                 MainReceiptDto::class.java,
                 komplatResponse.response
             )
-            val attributes: MutableList<Receipt.Attribute> = mutableListOf()
-            receiptDto?.listAttributes?.forEach { attr: AttributeRecordDto ->
-                attributes.add(
-                    Receipt.Attribute(
-                        code = attr.code ?: "",
-                        name = attr.name,
-                        value = attr.value
-                    )
-                )
-            }
-            // The check's footer lines are the receipt's body. A
-            // missing currency code maps to Currency.valueOf(0). Only an errorCode that parses to
-            // 0 counts as success, so a missing code counts as failure.
-            receipt = Receipt(
-                paymentId = receiptDto.paymentID,
-                body = appendReceipt(receiptDto.listCheckFooter),
-                header = appendReceipt(receiptDto.listCheckHeader),
-                amount = receiptDto.summa.toDouble(),
-                currency = Currency.valueOf(receiptDto.currency?.toInt() ?: 0),
-                successful = receiptDto.errorCode?.toInt() == 0,
-                errorMessage = receiptDto.errorText,
-                attributes = attributes,
-
-                )
+            // A response that reads to null fails here, so an earlier receipt is never returned
+            // in place of the last one.
+            receipt = mapReceipt(receiptDto)
         }
         return receipt
     }
 
     /**
-     * Builds one Receipt per response, keeping the order of dto.komplatResponse.
+     * Builds one Receipt per response, keeping the order of dto.komplatResponse. Each response is
+     * converted by the same rules as in applyReceipt.
      */
     @Throws(Exception::class)
     fun applyReceiptArray(dto: MainKomplatResponseDto): List<Receipt> {
@@ -74,32 +55,9 @@
                 MainReceiptDto::class.java,
                 komplatResponse.response
             )
-            val attributes: MutableList<Receipt.Attribute> = mutableListOf()
-            receiptDto?.listAttributes?.forEach { attr: AttributeRecordDto ->
-                attributes.add(
-                    Receipt.Attribute(
-                        code = attr.code ?: "",
-                        name = attr.name,
-                        value = attr.value
-                    )
-                )
-            }
             // A response that reads to null adds nothing, so the list can be shorter than the
             // number of responses.
-            receiptDto?.let {
-                arrayReceipts.add(
-                    Receipt(
-                        paymentId = receiptDto.paymentID,
-                        body = appendReceipt(receiptDto.listCheckFooter),
-                        header = appendReceipt(receiptDto.listCheckHeader),
-                        amount = receiptDto.summa.toDouble(),
-                        currency = Currency.valueOf(receiptDto.currency?.toInt() ?: 0),
-                        successful = receiptDto.errorCode?.toInt() == 0,
-                        errorMessage = receiptDto.errorText,
-                        attributes = attributes
-                    )
-                )
-            }
+            receiptDto?.let { arrayReceipts.add(mapReceipt(it)) }
 
         }
         // Empty when komplatResponse is null or empty.
@@ -134,4 +92,41 @@
         }
         return builder.toString()
     }
+
+    /**
+     * The only place where a read receipt becomes a Receipt. The check's footer lines are the
+     * receipt's body. A missing currency code maps to Currency.valueOf(0). Only an errorCode that
+     * parses to 0 counts as success, so a missing code counts as failure. Numbers that cannot be
+     * parsed throw, and the exception is left to the caller.
+     */
+    private fun mapReceipt(receiptDto: MainReceiptDto): Receipt {
+        return Receipt(
+            paymentId = receiptDto.paymentID,
+            body = appendReceipt(receiptDto.listCheckFooter),
+            header = appendReceipt(receiptDto.listCheckHeader),
+            amount = receiptDto.summa.toDouble(),
+            currency = Currency.valueOf(receiptDto.currency?.toInt() ?: 0),
+            successful = receiptDto.errorCode?.toInt() == 0,
+            errorMessage = receiptDto.errorText,
+            attributes = mapAttributes(receiptDto)
+        )
+    }
+
+    /**
+     * Copies the attributes in their order. A missing code becomes "", and a missing attribute
+     * list gives an empty one.
+     */
+    private fun mapAttributes(receiptDto: MainReceiptDto): MutableList<Receipt.Attribute> {
+        val attributes: MutableList<Receipt.Attribute> = mutableListOf()
+        receiptDto.listAttributes?.forEach { attr: AttributeRecordDto ->
+            attributes.add(
+                Receipt.Attribute(
+                    code = attr.code ?: "",
+                    name = attr.name,
+                    value = attr.value
+                )
+            )
+        }
+        return attributes
+    }
 }
